Several kinds in ValueMapper2 come in pairs whose logic is written out twice. Kinds 5 and 12, and 6 and 13, repeat the same owner lookup. Kinds 18 and 19 each carry a full copy of the response envelope and header assembly. Kinds 8 and 9 repeat their config-loading setup inside one switch, with locals told apart only by a trailing 2. A correction to one half of a pair can easily miss the other. Each piece of shared logic should exist once, and every kind must keep its number, result, exceptions and order of steps.

The switch in apply gives every kind its own branch, and for several kinds that branch is a near copy of another. Kinds 5 and 12 both cast the input to OwnersSource and return getPrimary; kinds 6 and 13 do the same with getSecondary. Kinds 18 and 19 both build a ResponseEnvelope around a payload. Kinds 8 and 9 both start from fetchedConfigProtoFuture on a DeploymentManager. Nothing ties the halves together except the class comment and a few remarks in the branches.

The envelope pair is the one that matters most. Each branch creates a builder, checks that its instance is mutable, stores the payload, builds a ResponseHeader with applyDefaults, checks the envelope again, stores the header and sets bit 0 of bitField0. Only two things differ: the payload's type and the payloadCase number, 3 for a session and 1 for a profile. Everything else has to agree, because an envelope whose header is set without its bit would probably be treated as having no header.

The cause of the clutter is partly the switch itself. All branches share one scope for locals, so a second copy cannot reuse the first copy's names. That is why the present lines contain build, build2, build3 and build4, and envelope2 beside envelope4. Reading kind 19 means checking that each numbered name is the right one, and a slip between two of the same type assigned within that branch would still compile.

For the envelopes I split the work into two private static steps. One takes a MessageBuilder, makes its instance mutable if it is not, and returns it as a ResponseEnvelope. The other builds the default header, stores it on the envelope, sets the bit and returns the built message. Kinds 18 and 19 then keep only what is theirs: the cast, the null check, the payload and the payloadCase.

A single helper taking the payload and the case number is the obvious alternative, and it would be shorter still. I decide against it because it needs one parameter type that fits both SessionInfo and ProfileMessage and can also be assigned to the payload field. The present lines only show that each concrete type is assignable. Leaving the assignment in the branch keeps the concrete types where they are and keeps the case number next to the payload it describes.

Take kind 18 with a session and an envelope builder whose instance is not mutable. Today the branch copies the instance, sets payload to the session and payloadCase to 3, builds the header, finds out again whether the envelope is mutable, stores the header and ORs 1 into bitField0, so a field starting at 0 ends at 1. With the shared steps the same operations run in the same order and produce the same values. For a profile through kind 19 the only difference remains payloadCase 1.

A null input to kind 18 or 19 is the edge case worth protecting. Today the cast lets null through, the builder is created and made mutable, and then getClass throws NullPointerException before the payload is written. I keep those calls in the branches, after the mutable instance is obtained, so the exception and the moment it arises do not move. The matching check on the header stays as well, just before the header is stored.

I also keep the second mutability check on the envelope, although the first one has already run by then. Whether it can ever find an immutable instance depends on how the builder behaves, and that is not something to settle in a change meant to preserve behaviour. Since the same small step serves both moments, keeping it costs one call.

The owner lookups need no helper at all. Java lets two labels share a body, so 12 joins 5 and 13 joins 6. An OwnersSource passed to kind 12 gets the result of getPrimary today and gets it afterwards from the same statement that serves kind 5. An input of another type still fails with ClassCastException, and null still fails with NullPointerException at the call. I do not retire 12 and 13, because code elsewhere probably still constructs mappers with those numbers.

The config pair is less uniform. Kind 8 transforms with ManagerMapper kind 10, recovers through ResultTransformer kind 2, finishes with ValueMapper kind 20 and passes the result to FutureHelper.wrap. Kind 9 uses transformAsync with ManagerStep kind 6, then ValueMapper kind 19, recovers through ResultTransformer kind 4, ends with its own kind 1 and is not wrapped. Forcing both through one parameterised method would need a flag for the wrapping and would hide the differences that matter.

So for that pair I share only the true repetition, which is turning the manager's fetched config future into a PropagatedClosingFutureView. Each pipeline moves into its own method, where manager, loaded and executor can carry plain names. The position of catchingAsync within each chain stays exactly as it is: it still sits after the mapping and before the final transform, so a failed load is still rethrown before the last function sees it. The remarks explaining this move with the code.

The new methods are private and static, because none of them reads the kind field. Their return types follow what the code establishes: the two pipelines return Object, since that is what apply returns and I have no need to claim more about the future's type. The raw PropagatedClosingFutureView local stays raw, so the chained calls resolve as they do now.

Callers should notice nothing. ProfileImageCache constructs kind 4, and SwitchingAsyncFunction2 uses kinds 2 and 3, none of which is touched. The constructor and apply keep their signatures. The one visible trace is an extra frame in a stack trace when one of the moved steps throws. The class comment changes as well, so that it describes the lookups as shared and says where kinds 18 and 19 really differ.

A test should pin the pairs rather than the helpers. Kinds 5 and 12 should agree on the same OwnersSource, as should 6 and 13. Kinds 18 and 19 should each return an envelope with its payload, payloadCase 3 or 1, a header and bit 0 set, and both should throw NullPointerException for null. For kinds 8 and 9, a failing fetched future should still surface its failure, and a successful one should still pass through every function in its chain.

@@ -1,8 +1,9 @@
 /*
  * Synchronous mapping functions selected by kind. They cover casts and unwrapping, bitmap
  * decoding, protobuf envelope building, and two config-loading pipelines on DeploymentManager. Any
- * kind outside 0 to 19 copies a List into ImmutableList2. Kinds 5 and 12 perform the same owner
- * lookup, as do kinds 6 and 13.
+ * kind outside 0 to 19 copies a List into ImmutableList2. Kinds 5 and 12 share one owner lookup,
+ * as do kinds 6 and 13. Kinds 18 and 19 differ only in the payload they store and its payloadCase;
+ * the rest of the envelope is built by the same helpers.
  */
 package unnamed;
 
@@ -52,37 +53,17 @@
         }
         return tokenValue;
       case 5:
+      case 12:
         return ((OwnersSource) input).getPrimary();
       case 6:
+      case 13:
         return ((OwnersSource) input).getSecondary();
       case 7:
         return ((OptionalValue) input).orNull();
       case 8:
-        DeploymentManager sideEffectingApi = (DeploymentManager) input;
-        // Loads the config from the data store and maps it with ManagerMapper kind 10. Any
-        // exception goes to ResultTransformer kind 2, which rethrows it, so failures reach the
-        // caller rather than ValueMapper kind 20.
-        PropagatedClosingFutureView loaded =
-            PropagatedClosingFutureView.of(sideEffectingApi.fetchedConfigProtoFuture());
-        ManagerMapper mapper = new ManagerMapper(sideEffectingApi, 10);
-        InlineExecutor executor = InlineExecutor.INSTANCE;
-        return FutureHelper.wrap(
-            PropagatedClosingFutureView.of(loaded.transform(mapper, executor))
-                .catchingAsync(Exception.class, new ResultTransformer(2), executor)
-                .transform(new ValueMapper(20), executor));
+        return loadConfigWithMapper((DeploymentManager) input);
       case 9:
-        DeploymentManager sideEffectingApi2 = (DeploymentManager) input;
-        PropagatedClosingFutureView loaded2 =
-            PropagatedClosingFutureView.of(sideEffectingApi2.fetchedConfigProtoFuture());
-        ManagerStep step = new ManagerStep(sideEffectingApi2, 6);
-        InlineExecutor executor2 = InlineExecutor.INSTANCE;
-        // Same pattern with ManagerStep kind 6 and ValueMapper kind 19, rethrowing through
-        // ResultTransformer kind 4. The result is cast to ProtoMessage by kind 1, and unlike kind
-        // 8 it is not wrapped by FutureHelper.
-        return PropagatedClosingFutureView.of(
-                loaded2.transformAsync(step, executor2).transform(new ValueMapper(19), executor2))
-            .catchingAsync(Exception.class, new ResultTransformer(4), executor2)
-            .transform(new ValueMapper2(1), executor2);
+        return loadConfigWithStep((DeploymentManager) input);
       case 10:
         PhotoNotMatchedException notMatched = (PhotoNotMatchedException) input;
         // A PhotoNotMatchedException maps to a null result instead of a failure.
@@ -101,10 +82,6 @@
           // Closing failures are ignored.
         }
         return bitmap;
-      case 12:
-        return ((OwnersSource) input).getPrimary();
-      case 13:
-        return ((OwnersSource) input).getSecondary();
       case 14:
         DescriptorHolder holder = (DescriptorHolder) input;
         int size = ImageConstants.DEFAULT_SIZE;
@@ -144,57 +121,78 @@
       case 18:
         SessionInfo session = (SessionInfo) input;
         MessageBuilder responseMessage = ResponseEnvelope.DEFAULT_INSTANCE.createBuilder();
-        // Every write first makes sure the builder's instance is mutable, copying it when it is
-        // not. The getClass calls reject a null session or header with NullPointerException.
-        if (!responseMessage.instance.isMutable()) {
-          responseMessage.makeMutableCopy();
-        }
-        ResponseEnvelope responseEnvelope = (ResponseEnvelope) responseMessage.instance;
+        ResponseEnvelope responseEnvelope = mutableEnvelope(responseMessage);
+        // The getClass call rejects a null session with NullPointerException, as in kind 19.
         session.getClass();
         responseEnvelope.payload = session;
         // payloadCase 3 records that payload holds a session; kind 19 uses 1 for a profile.
         responseEnvelope.payloadCase = 3;
-        MessageBuilder build = ResponseHeader.DEFAULT_INSTANCE.newBuilder();
-        if (!build.instance.isMutable()) {
-          build.makeMutableCopy();
-        }
-        ResponseHeader.applyDefaults((ResponseHeader) build.instance);
-        ResponseHeader build2 = (ResponseHeader) build.build();
-        if (!responseMessage.instance.isMutable()) {
-          responseMessage.makeMutableCopy();
-        }
-        ResponseEnvelope envelope2 = (ResponseEnvelope) responseMessage.instance;
-        build2.getClass();
-        envelope2.header = build2;
-        // Sets bit 0 of bitField0 together with the header field, as kind 19 also does.
-        envelope2.bitField0 |= 1;
-        return (ResponseEnvelope) responseMessage.build();
+        return buildWithDefaultHeader(responseMessage);
       case 19:
         ProfileMessage profile = (ProfileMessage) input;
         MessageBuilder payload = ResponseEnvelope.DEFAULT_INSTANCE.createBuilder();
-        if (!payload.instance.isMutable()) {
-          payload.makeMutableCopy();
-        }
-        ResponseEnvelope responseEnvelope2 = (ResponseEnvelope) payload.instance;
+        ResponseEnvelope responseEnvelope2 = mutableEnvelope(payload);
         profile.getClass();
         responseEnvelope2.payload = profile;
         responseEnvelope2.payloadCase = 1;
-        MessageBuilder build3 = ResponseHeader.DEFAULT_INSTANCE.newBuilder();
-        if (!build3.instance.isMutable()) {
-          build3.makeMutableCopy();
-        }
-        ResponseHeader.applyDefaults((ResponseHeader) build3.instance);
-        ResponseHeader build4 = (ResponseHeader) build3.build();
-        if (!payload.instance.isMutable()) {
-          payload.makeMutableCopy();
-        }
-        ResponseEnvelope envelope4 = (ResponseEnvelope) payload.instance;
-        build4.getClass();
-        envelope4.header = build4;
-        envelope4.bitField0 |= 1;
-        return (ResponseEnvelope) payload.build();
+        return buildWithDefaultHeader(payload);
       default:
         return ImmutableList2.copyOf((List) input);
     }
   }
+
+  // Kind 8. Loads the config from the data store and maps it with ManagerMapper kind 10. Any
+  // exception goes to ResultTransformer kind 2, which rethrows it, so failures reach the caller
+  // rather than ValueMapper kind 20.
+  private static Object loadConfigWithMapper(DeploymentManager manager) {
+    PropagatedClosingFutureView loaded = fetchedConfig(manager);
+    ManagerMapper mapper = new ManagerMapper(manager, 10);
+    InlineExecutor executor = InlineExecutor.INSTANCE;
+    return FutureHelper.wrap(
+        PropagatedClosingFutureView.of(loaded.transform(mapper, executor))
+            .catchingAsync(Exception.class, new ResultTransformer(2), executor)
+            .transform(new ValueMapper(20), executor));
+  }
+
+  // Kind 9. Same pattern with ManagerStep kind 6 and ValueMapper kind 19, rethrowing through
+  // ResultTransformer kind 4. The result is cast to ProtoMessage by kind 1, and unlike kind 8 it
+  // is not wrapped by FutureHelper.
+  private static Object loadConfigWithStep(DeploymentManager manager) {
+    PropagatedClosingFutureView loaded = fetchedConfig(manager);
+    ManagerStep step = new ManagerStep(manager, 6);
+    InlineExecutor executor = InlineExecutor.INSTANCE;
+    return PropagatedClosingFutureView.of(
+            loaded.transformAsync(step, executor).transform(new ValueMapper(19), executor))
+        .catchingAsync(Exception.class, new ResultTransformer(4), executor)
+        .transform(new ValueMapper2(1), executor);
+  }
+
+  private static PropagatedClosingFutureView fetchedConfig(DeploymentManager manager) {
+    return PropagatedClosingFutureView.of(manager.fetchedConfigProtoFuture());
+  }
+
+  // Returns the builder's envelope ready for writing, copying it first when it is not mutable.
+  private static ResponseEnvelope mutableEnvelope(MessageBuilder builder) {
+    if (!builder.instance.isMutable()) {
+      builder.makeMutableCopy();
+    }
+    return (ResponseEnvelope) builder.instance;
+  }
+
+  // Stores a header with default values on the envelope and builds the finished message.
+  private static ResponseEnvelope buildWithDefaultHeader(MessageBuilder envelopeBuilder) {
+    MessageBuilder headerBuilder = ResponseHeader.DEFAULT_INSTANCE.newBuilder();
+    if (!headerBuilder.instance.isMutable()) {
+      headerBuilder.makeMutableCopy();
+    }
+    ResponseHeader.applyDefaults((ResponseHeader) headerBuilder.instance);
+    ResponseHeader header = (ResponseHeader) headerBuilder.build();
+    ResponseEnvelope envelope = mutableEnvelope(envelopeBuilder);
+    // Rejects a null header with NullPointerException.
+    header.getClass();
+    envelope.header = header;
+    // Bit 0 of bitField0 is set together with the header field.
+    envelope.bitField0 |= 1;
+    return (ResponseEnvelope) envelopeBuilder.build();
+  }
 }
